The "my" tab only ever overwrites its name, organisation and face views when a saved user record is found. If the saved record later disappears or cannot be read, the tab keeps whatever an earlier resume showed, such as the name of a previous user. Also, when the user has no face picture, the tab asks the image loader for the bare image host address. The tab should go back to what the layout shows by default whenever there is no usable user record. It should show the default face picture whenever the user has none.

Today onResume reads the "userInfo" entry from Preference through Common.stringToObject and casts it to UserInfoBean. Only when the result is non-null does it set tv_name, tv_org_name and load the face into iv_face via GlideUtils.loadCirclePic. When the result is null nothing happens, and when the read or the cast throws, the catch only prints the stack trace. The comment on the null case claims that the views then "keep their layout defaults". That is true only the first time the fragment's view is shown. On any later resume the views hold whatever the previous successful resume put there.

That matters because this fragment sits in MainActivity's pager and resumes many times while its view lives. Suppose the saved entry is cleared, or replaced by something that no longer casts, perhaps because the stored data was reset. The tab then goes on showing the old name, organisation and face as if they were current. The file's own header says the point of refilling on every resume is that the tab reflects the saved data. An absent record is saved data too, and the tab ignores it.

The face picture has a smaller gap of the same kind. The URL is built as NetApi.IMG_SHOW_URL plus getFace_pic(), with no look at the path. getFace_pic() probably returns a String, given the concatenation. So if a user has no picture and the field is empty, the loader is handed the host address alone. If the field is null, the host address followed by the text "null" is loaded. Neither is a picture, and the result depends on how GlideUtils treats a failed load rather than on anything this fragment decides.

What I want is a defined "no user" look, and the natural one is what the layout itself shows before any data arrives. I keep that instead of inventing placeholder text or a drawable resource. I capture it in initView, right after the views are bound and before onResume has ever touched them. There are three new fields: defaultName and defaultOrgName hold tv_name.getText() and tv_org_name.getText(), and defaultFace holds iv_face.getDrawable(). If the pager destroys and rebuilds the fragment's view, initView runs again on the fresh views and captures fresh defaults, so the values never come from a filled-in view. If the layout gives iv_face no source, defaultFace is null, and restoring it clears the image. That is exactly what the layout showed.

An alternative the code suggests is to hard-code fallbacks: empty strings, or a drawable referenced from R. Empty strings would differ from what the layout shows on first open. A drawable id would tie this class to a resource name I would have to assume exists. Reading the defaults back from the inflated views avoids both and keeps the layout the single place where the empty look is defined.

onResume keeps its read, cast and catch, but now both failure paths end in the defaults. A null record calls a new private showDefaults, and the catch prints the trace and then calls showDefaults as well. The filling moves into a private showUserInfo, which sets both texts as before. It then checks the face path. If it is null or blank after trimming, iv_face gets defaultFace. Otherwise the path is joined onto IMG_SHOW_URL and handed to GlideUtils.loadCirclePic exactly as today. I keep the comment about joining the server path next to that call. I also rewrite the comments that promised the views would keep their layout defaults or stay as they were, and extend the header comment to say the views return to the layout's look when no usable entry is saved.

Consider two examples. With a saved record whose user_name is "A", org_name is "B" and face_pic is "", today the texts become "A" and "B" and the loader receives IMG_SHOW_URL alone. Afterwards the texts are the same, and iv_face shows the layout's picture without any network load. Now take a resume where the entry has been cleared, after a resume that had shown that record. Today tv_name still reads "A" and tv_org_name "B". Afterwards they read whatever fragment_my gives them, and the face is the layout's one again. A record with face_pic "/upload/x.png" behaves as before: the texts are set and the joined address is loaded.

One behaviour shift is visible. The try still wraps the filling, so if setText or the loader throws partway, the catch now resets all three views to defaults. Before, it left a mix of new and old values. I think a consistent empty state beats a half-updated one. showDefaults itself only calls setText and setImageDrawable with values taken from the same views, so it should not throw from inside the catch. There is one edge I am leaving alone: an image load started by an earlier resume might still be in flight when defaults are applied, and could land afterwards. Cancelling it would mean reaching into the image library directly, which this file only uses through GlideUtils. The case needs a record to vanish within the few moments a load takes.

Nothing outside changes. MainActivity still constructs MyFragment with no arguments. The pager test only checks the fragment's type, so it is unaffected. The stored "userInfo" format, the click handling and the four row ids stay as they are. The only new import is android.graphics.drawable.Drawable for the saved face.

A test should pin down four things. First, after a resume with a valid record followed by a resume with the entry removed, the two text views show the layout's original text. Second, the same holds when the entry holds an object of another class. Third, a record with an empty or null face path leaves iv_face with the layout's drawable and triggers no load. Fourth, a record with a real path still loads IMG_SHOW_URL joined with that path.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's name, organisation and face picture, and opens one of four screens
  * from rows of the layout. initView binds the views and the row clicks once. onResume fills the
  * views again on every resume from the serialized "userInfo" entry in Preference, so returning
- * from a screen that changed the saved data shows the new values.
+ * from a screen that changed the saved data shows the new values. When no usable entry is saved,
+ * the views go back to what the layout showed at first, so values of an earlier user do not linger.
  */
 package com.norsavel.health_code.home.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
     private TextView tv_name;
     private TextView tv_org_name;
     private ImageView iv_face;
+    // What the layout shows before any user data, kept to fall back to when none is saved.
+    private CharSequence defaultName;
+    private CharSequence defaultOrgName;
+    private Drawable defaultFace;
 
     @Override
     public int getContentViewLayoutId() {
@@ -41,6 +47,9 @@
         tv_name = view.findViewById(R.id.tv_name);
         tv_org_name = view.findViewById(R.id.tv_org_name);
         iv_face = view.findViewById(R.id.iv_face);
+        defaultName = tv_name.getText();
+        defaultOrgName = tv_org_name.getText();
+        defaultFace = iv_face.getDrawable();
         // Each of these four ids must exist in fragment_my, or findViewById returns null and
         // setOnClickListener throws; onClick's switch handles the same four ids.
         for (int id : new int[]{R.id.rl_information, R.id.rl_health_code, R.id.rl_track, R.id.rl_change_password}) {
@@ -58,20 +67,46 @@
         // userInfo is saved by MainActivity once the user's data arrives, and again after edits.
         try {
             // stringToObject gives null when the key was never saved or holds empty text, and the
-            // views then keep their layout defaults; a stored object of another class fails the
-            // cast and lands in the catch.
+            // views then go back to their layout defaults; a stored object of another class fails
+            // the cast and lands in the catch.
             UserInfoBean userInfo = (UserInfoBean) Common.stringToObject(Preference.getSysparamFromSp("userInfo"));
             if (userInfo != null) {
-                tv_name.setText(userInfo.getUser_name());
-                tv_org_name.setText(userInfo.getOrg_name());
-                // The face picture is a server path, so it is joined onto the image host address
-                // before GlideUtils loads it into iv_face.
-                GlideUtils.loadCirclePic(NetApi.IMG_SHOW_URL + userInfo.getFace_pic(), iv_face);
+                showUserInfo(userInfo);
+            } else {
+                showDefaults();
             }
         } catch (Exception e) {
-            // A failed read or cast is only logged, and the views stay as they were.
+            // A failed read or cast is logged, and the views go back to the layout defaults rather
+            // than keep what an earlier resume put there.
             e.printStackTrace();
+            showDefaults();
         }
+    }
+
+    /**
+     * Fills the views from the saved user. Without a face picture path the default picture is
+     * shown, instead of loading the bare image host address.
+     */
+    private void showUserInfo(UserInfoBean userInfo) {
+        tv_name.setText(userInfo.getUser_name());
+        tv_org_name.setText(userInfo.getOrg_name());
+        String facePic = userInfo.getFace_pic();
+        if (facePic == null || facePic.trim().isEmpty()) {
+            iv_face.setImageDrawable(defaultFace);
+        } else {
+            // The face picture is a server path, so it is joined onto the image host address
+            // before GlideUtils loads it into iv_face.
+            GlideUtils.loadCirclePic(NetApi.IMG_SHOW_URL + facePic, iv_face);
+        }
+    }
+
+    /**
+     * Puts back what the layout showed before any user data was filled in.
+     */
+    private void showDefaults() {
+        tv_name.setText(defaultName);
+        tv_org_name.setText(defaultOrgName);
+        iv_face.setImageDrawable(defaultFace);
     }
 
     @Override
